The updater's digit-only inputs treat length inconsistently. The six-digit input refuses anything longer than six, and that number is fixed. The two whole-number inputs accept any length, so a slip of the keyboard can put an absurd number into an hours or target field. Whoever creates an updater should be able to choose the greatest number of digits for any of these three inputs. Longer input should leave the current value untouched, never shortened, and a limit below one should be rejected on creation. Updaters created without a limit must behave exactly as they do now.

Three branches of this class work on digit strings, and they disagree about length. Case 23 stores the filtered text only when `digits3.length() <= 6`, so a longer entry leaves the state as it was. Cases 19 and 20 have no such check: whatever digits come out of the input go straight to `e5.t_2.b0`, and the result, or 1 when that result is null, is written to the state.

The cause is that the only length rule is a literal inside one branch. The constructor takes a state and a `kind` and nothing else, so a screen that wants a four-digit entry, or an hours field that stops at three digits, has no way to say so. The goal editor builds its hours setter with kind 19 and its target setter with kind 20, and those are the fields where a limit is most useful.

Two inputs show the gap. Take kind 20 with a state holding 5 and the text 1234567. Today the seven digits are handed to the parser and the state presumably becomes 1234567, which is no sensible target. An entry such as 99999999999 is odder still: `b0` probably returns null for a value that does not fit an Integer, and then the state drops to 1, which looks to the user like the field resetting itself.

I want the limit to be a property of the updater, given when it is constructed and kept in a final field next to `kind` and `state`. The class already carries its configuration that way. The alternative in keeping with the existing pattern would be more `kind` numbers, one per length, but each would copy a whole branch to change one number, and the range that falls through to the default branch would have to move. A constructor argument costs one field and works for all three digit branches.

The two-argument constructor has to stay, because the existing screens call it and must get what they get today. It delegates to the new three-argument one and picks the limit from the kind: six for 23, and `NO_DIGIT_LIMIT` for everything else. That constant is `Integer.MAX_VALUE`, and since a string's length cannot exceed it, the comparison can never refuse anything. So cases 19 and 20 keep accepting every length by default, and I need no separate flag for an absent limit. I make the constant public so that a caller can also lift the limit on kind 23 deliberately.

What to do with input that is too long is already decided by case 23, and I follow it: refuse the whole entry and keep the previous value. Cutting to the first digits is tempting, but it would store a number nobody typed. If 1250 is pasted into a field limited to three digits, 125 is a plausible and wrong figure, whereas an unchanged field is plainly a refusal. It also means the three branches share one meaning for the limit, which is what makes a single field honest.

With the new lines, kind 20 with a limit of 3 and a state of 5 keeps 5 when it receives 1234567, because seven is greater than three and the method returns before parsing. The same updater given 120 stores 120, assuming `b0` reads it as the ordinary decimal number. For kind 23 with a limit of 4, the text 1234 is stored and 12345 leaves the previous text alone. Today 12345 is stored, as five is within the fixed six. Without an explicit limit, 123456 is still stored and 1234567 is still refused.

Cases 19 and 20 do the same thing after filtering: parse, fall back to 1, store. One spells it out with a local `digit` and an if-else, the other with a conditional expression. Putting the length check into both would give me two copies of a rule that must not drift, so I move that tail into a small private method, `storeNumber`, which checks, parses and stores. The local declared at the top of `g` then has no remaining purpose and goes. Case 23 keeps its own check, since it stores text and not a number, but compares against the field instead of the literal.

The edge cases are mostly about what counts as a digit. The length is taken from the filtered string, so the letters and space in 12 min do not use up the allowance. Leading zeros do count: 007 is three digits and a limit of 2 refuses it. That matches how case 23 measures its text, and I state it in the field's comment. An empty result has length zero and passes every permitted limit, so clearing a number field still reaches the parser and the fallback to 1, and clearing the text input still stores an empty string.

A limit of zero or less makes no sense. Zero would let a field be cleared but never filled, and a negative one would refuse even the empty string, so the field would appear frozen with no hint why. The new constructor therefore throws an `IllegalArgumentException` that includes the value. The check applies to every kind for simplicity, even those that ignore the limit. The two-argument constructor only ever passes six or the maximum, so it can never trip it.

Some comments would become false if left. The one in case 23 speaks of at most six, so it has to describe the configurable limit and keep six as the default. The remark in case 19 that the state always receives an Integer no longer holds for refused input, so the fallback is explained on `storeNumber` instead. The class comment should mention that the three branches share a limit.

Tests should pin both sides of the boundary. For kinds 19, 20 and 23 with a limit of 3, three digits are stored and four leave the earlier value in place. With the two-argument constructor, kind 23 still accepts six and refuses seven, while kind 20 still accepts seven. An empty input to a limited number field should still give 1, and a limit of 0 should throw. Whether the goal editor should adopt a limit, and which one, is a separate decision for that screen.

@@ -3,7 +3,8 @@
  * one of 30 branches: cases 0 to 28 plus a default. Most branches store a Boolean or String
  * unchanged. Others flip a Boolean, keep only digits, cap the digit count, or pass the text
  * through H0. The default branch instead reads the Boolean state and writes one of two strings
- * into a semantics scope.
+ * into a semantics scope. The digit branches (19, 20 and 23) share one limit, maxDigits, and
+ * leave the state alone when the input has more digits than that.
  */
 package app.onboarding2;
 
@@ -17,14 +18,40 @@
 
     public final O.e0_2 state;
 
+    /** Limit with which a digit branch accepts input of any length. */
+    public static final int NO_DIGIT_LIMIT = Integer.MAX_VALUE;
+
+    /** Limit that case 23 uses when the caller does not pass one. */
+    private static final int DEFAULT_CASE_23_DIGITS = 6;
+
+    /**
+     * The most digits that cases 19, 20 and 23 accept, counted after filtering and including
+     * leading zeros. Input with more digits leaves the state as it is and is never cut short.
+     * All other branches ignore this value.
+     */
+    public final int maxDigits;
+
+    /** Uses a limit of six digits for case 23 and no limit for cases 19 and 20. */
     public StateUpdater(O.e0_2 state, int kind) {
+        this(state, kind, kind == 23 ? DEFAULT_CASE_23_DIGITS : NO_DIGIT_LIMIT);
+    }
+
+    /**
+     * Creates an updater whose digit branches accept at most maxDigits digits.
+     *
+     * @throws IllegalArgumentException if maxDigits is less than 1
+     */
+    public StateUpdater(O.e0_2 state, int kind, int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1, was " + maxDigits);
+        }
         this.kind = kind;
         this.state = state;
+        this.maxDigits = maxDigits;
     }
 
     @Override
     public final Object g(Object obj) {
-        int digit;
         switch (this.kind) {
             // Unboxing first makes a null or non-Boolean argument throw before anything is stored.
             case 0:
@@ -135,15 +162,8 @@
                 }
                 String digits = sb.toString();
                 W4.j_2.e(digits, "toString(...)");
-                // b0 parses the digit string. When it returns null, 1 is stored instead, so the
-                // state always receives an Integer.
-                Integer parsed = e5.t_2.b0(digits);
-                if (parsed != null) {
-                    digit = parsed.intValue();
-                } else {
-                    digit = 1;
-                }
-                state.setValue(Integer.valueOf(digit));
+                // More than maxDigits digits leave the previous number in place.
+                storeNumber(digits);
                 return I4.D_2.a;
             case 20:
                 String input20 = (String) obj;
@@ -157,10 +177,8 @@
                 }
                 String digits2 = sb2.toString();
                 W4.j_2.e(digits2, "toString(...)");
-                // Same digit filtering and fallback to 1 as case 19, written as a single
-                // expression.
-                Integer parsed2 = e5.t_2.b0(digits2);
-                state.setValue(Integer.valueOf(parsed2 != null ? parsed2.intValue() : 1));
+                // Same digit filtering, limit and fallback to 1 as case 19.
+                storeNumber(digits2);
                 return I4.D_2.a;
             case 21:
                 String text21 = (String) obj;
@@ -183,10 +201,10 @@
                 }
                 String digits3 = sb3.toString();
                 W4.j_2.e(digits3, "toString(...)");
-                // The filtered digits replace the state only when there are at most six of them.
-                // For example, 123456 is stored, but 1234567 leaves the previous value in place
-                // rather than being cut to six.
-                if (digits3.length() <= 6) {
+                // The filtered digits replace the state only when there are at most maxDigits of
+                // them, which is six unless the caller chose another limit. With six, 123456 is
+                // stored, but 1234567 leaves the previous value in place rather than being cut.
+                if (digits3.length() <= maxDigits) {
                     state.setValue(digits3);
                 }
                 return I4.D_2.a;
@@ -229,4 +247,16 @@
                 return I4.D_2.a;
         }
     }
+
+    /**
+     * Stores the number that b0 parses from digits, or 1 when b0 returns null, so that whatever
+     * is stored is an Integer. Does nothing when there are more than maxDigits digits.
+     */
+    private void storeNumber(String digits) {
+        if (digits.length() > maxDigits) {
+            return;
+        }
+        Integer parsed = e5.t_2.b0(digits);
+        state.setValue(Integer.valueOf(parsed != null ? parsed.intValue() : 1));
+    }
 }
